The bonus row shows a gold icon for each unclaimed bonus, but never says how much any of them is worth, although the page already receives the amounts. Claiming is unreliable too. A refused or failed claim gives the user no message. After a successful claim the button works again while the row is still closing, and bonuses that are still pending do not come back until the page is loaded again. Show each amount, and the total when there are several bonuses. Report failed claims, block a second claim until the row has closed, and then show whatever is still pending.

The data for the first part is already here. showBonusToGet takes a List<Double>, but it only uses list.isNotEmpty() and list.size, the latter in a repeat loop that adds one ImageView with ic_award_gold per entry. The user sees how many bonuses are waiting and has to claim them to find out what they are worth. Nothing new is needed from the server, because the amounts are dropped in the last step, where the row is drawn.

The claim itself has three weaknesses. In toGetBonus, both the catch block and the branch for a response with state false write a Timber.d line, and the only other thing that happens is that the button is enabled again. From the user's side, a refused claim looks as if the tap was never registered. The response carries a message that could be shown, and it goes only to the log.

The second weakness is timing. The collect block enables btnReceiveAll as soon as any response arrives, and only then calls onGetBonusOk, which starts a collapse of 700 ms. During that time the button can be tapped again, so a second claim can go out for bonuses that have just been claimed.

If that second claim also succeeds, the row is damaged as well. onGetBonusOk reads maxHeight from the current height of containerBonus and writes it back when the animation ends. Say the row is 200 px high, and the second success arrives when it has shrunk to 150 px. The second animation then reads 150, and its end handler leaves the row at 150 px for the next time it is shown. The cause is that a height measured in the middle of an animation is treated as the layout height.

The third weakness is that the row is hidden at the end of the collapse and the claim path never asks again what is pending. A bonus granted between the page load and the claim would stay invisible until a full load. So after a claim I want the pending bonuses read again and the row drawn from that answer. An empty list keeps the row hidden, because showBonusToGet already passes list.isNotEmpty() to show.

The order of that second read matters. It would be simplest to start it next to refreshResult, while the row is collapsing. But a fast answer could then draw the row, only for onAnimationEnd to hide it again. I therefore start refreshBonus from onAnimationEnd, after the row is hidden and its height is restored. The summary card does not depend on the row, so refreshResult keeps running alongside the animation.

The full load and the second read need the same request with the same noAuth check, so I move it into pendingBonusFlow and let loadSummary use it. The function ends at flowOn, and each caller applies composeDeny(true) itself, just as the flows here do now. I leave the return type to inference, since the function is private and the response type is not named in this code. loadSummary still combines the same two requests.

For the button, enabling moves out of the shared part of collect. A failure enables it immediately through onGetBonusFail, so the user can retry. A success leaves it disabled until onAnimationEnd. This closes the window for a second claim, and with it the way the partial height could be stored. I still want the height handled properly, so onGetBonusOk also reads layoutParams.height before animating and restores that value. If the layout asks for WRAP_CONTENT, the row keeps wrapping its content instead of being fixed at a pixel count. That matters more now that the content includes text.

For failures I show the response's own message when it has one, and "领取失败，请稍后重试" when it is null or blank. Exceptions need more care, because a raw network exception message is technical and often in English. Only AppNoAuthException passes its message on, since that text is written for users. Everything else gets the fallback text. composeDeny(true) may already show something for a denied request, so it should be checked on a device that the user does not get two notices. The success toast stays "领取成功". I leave the total out of it because the server claims whatever is pending at that moment, which may differ from what the row showed.

Each bonus becomes a single TextView with the gold icon as its left drawable and the amount beside it. I prefer this to an icon with a caption underneath, because a caption needs extra height, and the row may have a fixed height in its layout. It also keeps the view count at one per bonus. ImageView is then no longer used for the icons, so its import goes.

With more than one bonus, a total comes first in the row. I put it before the icons and not after them because a long list could push a trailing label out of sight. With a single bonus the total would only repeat the amount, so it is left out. The amounts use a fixed two-decimal format rather than formatWithPrecision, whose precision I would have to check before trusting it with money.

Take a list of 12.5 and 30.0. Today the row holds two identical icons and no text. Afterwards it holds "共2笔 42.50元", then an icon with "12.50元", then an icon with "30.00元". For 0.1 and 0.2 the sum as a Double is 0.30000000000000004, and the format turns it into "0.30元", so floating-point noise does not reach the screen. A list with just 8.0 gives one icon with "8.00元" and no total.

AwardCoverRateFragment and AwardSeizeRateFragment both extend this class and override members such as quotaType, getNum and actionDes, and the second also overrides initAdapter. None of those signatures change, so both keep compiling and get the new row without any work of their own. onGetBonusOk and showBonusToGet also keep their names and parameters. The comments that say the amounts are not shown, that a claim reloads only the summary card, and that any response enables the button would become false, so they change too.

A test should pin down the child views of vReceiveContainer for lists of zero, one and two amounts, including the texts and the position of the total. For the claim, it should check that state false enables the button and shows the response's message, and that a blank message gives the fallback text. After a success, the button should stay disabled until the animation ends, the pending request should go out only after that, and the height in containerBonus.layoutParams should equal its value from before the claim. A pending answer that is not empty should make the row visible again. If that second request fails, the row stays hidden, which is also what the user sees after every successful claim today.

@@ -4,8 +4,9 @@
  * supply the quota type and the numbers read from the summary. initView reads the grid from the
  * arguments and calls loadSummary, which requests the summary and the pending bonuses together.
  * Only when both succeed does it fill the card and the bonus row and call showOtherInfo, which
- * wires the buttons and loads the task list. Claiming bonuses collapses the bonus row and then
- * reloads only the summary card.
+ * wires the buttons and loads the task list. Claiming bonuses collapses the bonus row and reloads
+ * the summary card alongside; once the row has closed, the pending bonuses are read again. The task
+ * list is not reloaded by a claim.
  */
 package com.cyratix.fishing.ui.fragment.perform.award
 
@@ -14,10 +15,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -52,6 +53,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torravik.common.ext.show
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -206,13 +209,7 @@
             }.flowOn(Dispatchers.IO)
                 .composeDeny(true)
 
-            val flow2 = flow {
-                val dto = ServiceFactory.apiService.awardBonusTypeToGet(mGridId, mQuotaType)
-                if (dto.noAuth) {
-                    throw AppNoAuthException(dto.message ?: "未授权受用")
-                }
-                emit(dto)
-            }.flowOn(Dispatchers.IO)
+            val flow2 = pendingBonusFlow()
                 .composeDeny(true)
 
             flow1.combine(flow2) { a, b ->
@@ -276,6 +273,37 @@
         CoroutineBus.instance.send(PerformRewardFragment.SummaryRefreshEvent())
     }
 
+    /**
+     * Requests the bonuses that can still be claimed. The full load uses it together with the
+     * summary, and refreshBonus uses it alone after a claim.
+     */
+    private fun pendingBonusFlow() = flow {
+        val dto = ServiceFactory.apiService.awardBonusTypeToGet(mGridId, mQuotaType)
+        if (dto.noAuth) {
+            throw AppNoAuthException(dto.message ?: "未授权受用")
+        }
+        emit(dto)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reloads only the bonus row. It must not run while the row is collapsing, because the end of
+     * the collapse hides the row again. On a failure the row stays as it is.
+     */
+    private fun refreshBonus() {
+        lifecycleScope.launch {
+            pendingBonusFlow()
+                .composeDeny(true)
+                .catch {
+                    Timber.e(it)
+                }
+                .collect {
+                    if (it.state) {
+                        showBonusToGet(it.value ?: emptyList())
+                    }
+                }
+        }
+    }
+
     internal fun showOtherInfo() {
         mBinding.vTitleItem.registerBtnListener {
             Timber.d("==>btn rule")
@@ -392,8 +420,9 @@
     }
 
     /**
-     * The button stays disabled while the request runs and is enabled again on an exception or on
-     * any response. A response with state false is only logged.
+     * The button stays disabled while the request runs. A failure enables it again at once and
+     * tells the user; after a success it stays disabled until the bonus row has closed, so the same
+     * bonuses cannot be claimed twice.
      */
     private fun toGetBonus() {
         lifecycleScope.launch {
@@ -408,29 +437,43 @@
                 .composeDeny(true)
                 .catch {
                     Timber.d("==>load error: ${it.message}")
-                    mBinding.btnReceiveAll.isEnabled = true
+                    // Other exceptions carry technical messages, so they get the general text.
+                    onGetBonusFail(if (it is AppNoAuthException) it.message else null)
                 }
                 .collect {
-                    mBinding.btnReceiveAll.isEnabled = true
                     if (it.state) {
                         toastMessage("领取成功")
                         onGetBonusOk()
                     } else {
                         Timber.d("==>state error: ${it.message}")
+                        onGetBonusFail(it.message)
                     }
                 }
         }
     }
 
     /**
+     * Leaves the bonus row as it is, so the user can try again. A null or blank message is replaced
+     * by a general text.
+     */
+    private fun onGetBonusFail(message: String?) {
+        mBinding.btnReceiveAll.isEnabled = true
+        val msg = message?.takeIf { it.isNotBlank() }
+        toastMessage(msg ?: "领取失败，请稍后重试")
+    }
+
+    /**
      * Collapses the bonus row from its present height to 0 over 700 ms, then hides it and restores
-     * the height, so the next showBonusToGet displays it at full size.
+     * the layout height, so the next showBonusToGet displays it at full size. Only then is the claim
+     * button enabled and the list of pending bonuses read again.
      */
     internal fun onGetBonusOk() {
         val anim = ValueAnimator.ofFloat(0f, 1f)
         // Read once at the start; if the row has not been laid out yet this is 0, and the collapse
         // has no visible effect.
         val maxHeight = mBinding.containerBonus.height
+        // The height the layout asks for, which can be WRAP_CONTENT instead of a pixel count.
+        val layoutHeight = mBinding.containerBonus.layoutParams.height
         anim.addUpdateListener {
             // For example, with a height of 200 px, an animated value of 0.25 gives 150 px.
             val value = maxHeight * (1 - (it.animatedValue as Float))
@@ -446,8 +489,13 @@
                 mBinding.containerBonus.show(false)
 
                 val p = mBinding.containerBonus.layoutParams as LinearLayout.LayoutParams
-                p.height = maxHeight
+                p.height = layoutHeight
                 mBinding.containerBonus.layoutParams = p
+
+                mBinding.btnReceiveAll.isEnabled = true
+                // Started here and not earlier, so that a quick answer is not hidden by this
+                // callback.
+                refreshBonus()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -464,8 +512,47 @@
     }
 
     /**
-     * Draws one gold icon for each entry; the amounts themselves are not shown. An empty list
-     * hides the row.
+     * Formats an amount with two decimals, for example 12.5 gives "12.50元".
+     */
+    private fun bonusAmountText(amount: Double): String {
+        return "%.2f元".format(Locale.CHINA, amount)
+    }
+
+    /**
+     * The plain single-line label that the total and the single bonuses share.
+     */
+    private fun createBonusLabel(content: String): TextView {
+        val gap = (4 * resources.displayMetrics.density).toInt()
+        val label = TextView(requireContext())
+        label.text = content
+        label.textSize = 12f
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.compoundDrawablePadding = gap
+        label.setPadding(0, 0, gap * 2, 0)
+        return label
+    }
+
+    /**
+     * One pending bonus: the gold icon with the amount beside it, so the row needs no extra height
+     * for a caption.
+     */
+    private fun createBonusView(amount: Double): View {
+        val label = createBonusLabel(bonusAmountText(amount))
+        label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_award_gold, 0, 0, 0)
+        return label
+    }
+
+    /**
+     * The number of pending bonuses and their sum, for example "共2笔 42.50元".
+     */
+    private fun createBonusTotalView(list: List<Double>): View {
+        return createBonusLabel("共${list.size}笔 ${bonusAmountText(list.sum())}")
+    }
+
+    /**
+     * Draws one gold icon with its amount for each entry, after a total if there is more than one
+     * entry. An empty list hides the row.
      */
     internal fun showBonusToGet(list: List<Double>) {
         val showBonus = list.isNotEmpty()
@@ -477,10 +564,12 @@
             val container = mBinding.vReceiveContainer
             // Clearing first keeps icons from a previous load from piling up on a reload.
             container.removeAllViews()
-            repeat(list.size) {
-                val bonus = ImageView(requireContext())
-                bonus.setImageResource(R.mipmap.ic_award_gold)
-                container.addView(bonus)
+            // The total comes first, so that a long list cannot push it out of sight.
+            if (list.size > 1) {
+                container.addView(createBonusTotalView(list))
+            }
+            list.forEach { amount ->
+                container.addView(createBonusView(amount))
             }
         }
     }
